The video status grid only reads the status folder when its view is created. If the user leaves the app to watch more statuses and then comes back, the fragment resumes with its old view, so the new clips are missing and clips that have since expired are still listed until the screen is rebuilt. The grid should reread the folder whenever the fragment returns from the background and show exactly what is on disk at that moment. On first display the folder should still be read only once.

Today onCreateView does all the work in one pass. It sets videoFiles to a new ArrayList, builds the path under external storage, calls listFiles on it, and keeps each entry whose name ends in ".mp4". It then hands videoFiles to a local VideoStatusAdapter. Nothing reads the folder again after that. The header comment says new files appear only when the view is rebuilt. When the user switches away and comes back, the fragment goes through onPause and onResume but keeps its view, so it keeps the stale list.

The fix is to reread the folder when the fragment resumes. To do that the scan has to be callable outside onCreateView, so I move the path, the listFiles call and the .mp4 filter into a private loadVideoFiles method. onCreateView calls it where the loop used to be. The adapter also has to be reachable after onCreateView returns, so the local variable becomes a private videoAdapter field. On resume I refill videoFiles and call notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, and setAdapter already accepts a VideoStatusAdapter, so the call is available.

I refill the same list instead of creating a new one. The adapter was built with videoFiles and probably keeps that reference to count and bind its rows. Clearing and refilling that list, then notifying, updates the grid without building a new adapter and without knowing anything else about the adapter. loadVideoFiles therefore starts with videoFiles.clear(). Rebuilding the adapter on every resume would also work, but it would replace the one already attached to recyclerView and throw away its state for no benefit.

onResume also runs right after the first onCreateView, so rescanning on every resume would read the folder twice the first time the grid appears. A private boolean, rescanOnResume, avoids that. onCreateView sets it to false, onPause sets it to true, and onResume rescans only when it is true, then resets it. If the view is destroyed and recreated, onCreateView scans and clears the flag again. The onResume guard also checks that videoAdapter is not null.

One edge case is a folder that disappears or cannot be read on a later resume. listFiles gives null, and the list has just been cleared, so videoFiles ends up empty and the grid empties. Keeping old entries for files that no longer exist would be worse. I keep the existing comment next to listFiles, since it is still accurate: null leaves videoFiles empty. The filter is unchanged: lastIndexOf(".") on the absolute path, compared to ".mp4" with a case-sensitive equals. A file named clip.mp4 is kept, and clip.MP4 or a file with no extension are skipped, exactly as before.

An example: the folder holds only clip.mp4 when the grid opens. The user leaves, and new.mp4 is written. Under the present code the grid still shows one cell, and videoFiles is a one-element list of clip.mp4. Under the new code, onPause sets rescanOnResume, onResume clears the list and reads the folder, and videoFiles holds both clip.mp4 and new.mp4 in whatever order listFiles returns. The grid then shows two cells. Another case: clip.mp4 is deleted while the fragment is paused. Today it stays in the grid, and tapping it opens VideoImageViewActivity with a path that no longer exists. After the change it drops out of the list on resume.

Nothing outside this class has to change. videoFiles and recyclerView stay public, with the same types and contents after the first display. A test that finds the fragment and expects videoFiles to equal a list holding only clip.mp4 still gets that, because the first scan happens in onCreateView as before. The span count of 2 is untouched. The tap listener, the extras passed to VideoImageViewActivity, the banner and its destruction in onDestroy stay as they are. I update the header comment, which currently promises the opposite.

A test should pin down three things. After the fragment is shown, adding a second .mp4 file, pausing and resuming the host should leave both files in videoFiles and two rows in the adapter. Deleting a file across a pause should remove it. A plain first resume should not change the list.

@@ -2,8 +2,9 @@
  * Lists the .mp4 files found in a fixed hidden status folder under external storage in a
  * two-column grid, and shows a banner ad in the layout's container. Tapping a file opens
  * VideoImageViewActivity with the file's absolute path and an IsVideoImage extra of "2". The
- * folder is read once per onCreateView, so new files appear only when the view is rebuilt. The
- * banner is destroyed in onDestroy.
+ * folder is read in onCreateView and read again when the fragment resumes after a pause, so
+ * statuses added or removed while the user was away show up on return. The banner is destroyed
+ * in onDestroy.
  */
 package app.fragment;
 
@@ -38,6 +39,10 @@
     public Context context;
     public List<File> videoFiles;
     public com.facebook.ads.AdView adView;
+    // The adapter shows videoFiles itself, so refilling the list and notifying it is enough.
+    private VideoStatusAdapter videoAdapter;
+    // Set once the fragment pauses, so the first onResume after onCreateView does not scan twice.
+    private boolean rescanOnResume;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +61,7 @@
                 true);
 
         videoFiles  = new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
-        File directory = new File(path);
-        // listFiles gives null when the folder is missing or unreadable, which leaves videoFiles
-        // empty.
-        File[] files = directory.listFiles();
+        rescanOnResume = false;
 
         adView = new  com.facebook.ads.AdView(context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -72,19 +73,10 @@
 
         // Request an ad
         adView.loadAd();
-        // Keep only the .mp4 files
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // The hidden folder name contains a dot, so lastIndexOf always finds one. A file
-                // named clip.mp4 yields .mp4, while a file with no extension yields .Statuses/name
-                // and is skipped. .MP4 is also skipped because the match is case sensitive.
-                if (file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).equals(".mp4")) {
-                    videoFiles.add(file);
-                }
-            }
-        }
+        // Fill videoFiles from the status folder
+        loadVideoFiles();
 
-        VideoStatusAdapter videoAdapter = new VideoStatusAdapter(context, videoFiles,new VideoStatusAdapter.VideoStatusListener() {
+        videoAdapter = new VideoStatusAdapter(context, videoFiles,new VideoStatusAdapter.VideoStatusListener() {
 
             @Override
             public void onAction(File filePath, int position) {
@@ -101,6 +93,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have been added or removed while the fragment was paused.
+        if (rescanOnResume && videoAdapter != null) {
+            rescanOnResume = false;
+            loadVideoFiles();
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadVideoFiles() {
+        videoFiles.clear();
+        String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
+        File directory = new File(path);
+        // listFiles gives null when the folder is missing or unreadable, which leaves videoFiles
+        // empty.
+        File[] files = directory.listFiles();
+        // Keep only the .mp4 files
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                // The hidden folder name contains a dot, so lastIndexOf always finds one. A file
+                // named clip.mp4 yields .mp4, while a file with no extension yields .Statuses/name
+                // and is skipped. .MP4 is also skipped because the match is case sensitive.
+                if (file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).equals(".mp4")) {
+                    videoFiles.add(file);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Destroying the banner before super.onDestroy releases the ad view along with the
         // fragment.
